The channel detail state can exist without a channel, and it keeps the follow status apart from the flag for a follow request in progress. The effects for following, unfollowing, showing the follow state and opening the action dialog all need a real channel, yet nothing in the contract says when a state allows them. A handler can easily start a second request while one is running, or assume a channel that has not loaded.

The contract should itself settle which of these effects a state allows, and allow none without a channel. Existing callers must keep compiling and behaving as today.

State declares channel as ChannelNavigation.Channel?, and its comment says that a State can exist before any channel is present. The effects OnClickFollow and OnClickUnfollow take a non-null ChannelNavigation.Channel, and so do ShowActionDialog and ShowFollowState. Every handler that goes from the state to one of these effects therefore has to bridge the null by itself. The contract gives no hint of what should happen when the channel is missing.

The follow flags have a similar gap. isFollowed is the known status, and isFollowing means that a request is in progress. The State comment only says that they are tracked independently. A handler that picks the effect from isFollowed alone is wrong while a request runs, because isFollowed probably does not change until OnFollowCompleted or OnUnfollowCompleted arrives.

A concrete state shows the problem. Take a loaded channel c, with isFollowed = false and isFollowing = true, which is the state just after a follow has started. The present declarations compute nothing, so a handler that reads only isFollowed raises OnClickFollow(c) a second time. With the rule placed in State, the same values give null, and the tap is ignored. Once the request has ended with isFollowed = true and isFollowing = false, State gives OnClickUnfollow(c).

The second example is the early state, where channel is null and both flags are false. Today a handler must either remember the null check or force the channel with !!, which would crash on an early tap. Under the new rule the follow request, the follow state and the action dialog are all null for this state. The return types are nullable, so the compiler makes the caller face that case.

I want the rule in State because State holds all three inputs: channel, isFollowed and isFollowing. Making channel non-null would be stricter, but it would break any code that builds a State before loading, and the comment explicitly allows such a State. A require call in an init block is no better, because it would turn a harmless early state into an exception. Merging the two flags into one status type would change the constructor that existing code relies on. Computed members in the class body leave the constructor, copy and equality of the data class as they are.

The follow rule is a when with three branches. The first returns null if channel is null or isFollowing is true. Past that branch the compiler knows that channel is non-null, so the other two can pass it on without an assertion. The declared type is Effect?, since OnClickFollow and OnClickUnfollow share only Effect as their supertype. The other two members are a plain channel?.let, because a running request is no reason to hide the follow state or to refuse the dialog.

Load order is the edge case that needs the most care. OnFollowStateLoaded carries only a Boolean, so the follow status may arrive before OnChannelDetailLoaded. If isFollowed is stored first, the follow state effect is null at that moment and becomes available once the channel is in the state. The handler must therefore ask again after the channel loads, or the button would never show the loaded status. I want that written at the action, because that is where the mistake would be made.

The guard is only as good as the flag behind it. OnStartFollow has to set isFollowing before the request begins, and OnFinishFollow has to clear it after a failure as well as after a success. Otherwise the button either accepts double taps or stays dead. I document this at OnStartFollow. Whether the presenter already dispatches the two actions that way still has to be checked.

NavigateToTab has the same null problem, but it takes v3ChannelId rather than the channel. Which property of ChannelNavigation.Channel supplies that id has to be checked, so I do not guess at it in State. Its comment already points to the state's channel as a source, and I extend it to say that no effect should be raised while that channel is null. The file comment also claims that the contract has no logic of its own. That stops being true, so it has to name State as the exception.

Nothing changes for current callers until they use the new members. The presenter passes effect.channel to the view and has its own extension on State, and both keep compiling because no existing declaration changes. Moving the presenter's handling of OnClickAddToTab, which is probably the follow tap, onto the new rule is a separate step. A unit test should cover the follow rule with and without a channel and for every combination of the two flags. It should also check that the other two effects are null without a channel, and that with one they carry the state's channel together with the isFollowed value or the given row.

@@ -1,6 +1,7 @@
 /*
  * Declares the channel detail screen's vocabulary of state, user intents, actions, effects and
- * view callbacks, with no logic of its own. Intents carry content rows and positions from the
+ * view callbacks. The only logic is in State, which builds the effects that need its channel and
+ * builds none while the channel is missing. Intents carry content rows and positions from the
  * list. Effects mostly carry a channel. Several effects have a matching View method (load error,
  * progress, channel detail, follow state), though their payloads differ.
  */
@@ -16,7 +17,8 @@
     /**
      * The channel is nullable, so a State can exist before any channel is present; rows and
      * contents are kept as separate lists, and the follow status and an in-progress following flag
-     * are tracked independently.
+     * are tracked independently. Neither flag alone tells whether a tap may start a request, so
+     * handlers should ask followRequestEffect instead of reading the flags themselves.
      */
     data class State(
         val channel: ChannelNavigation.Channel?,
@@ -25,7 +27,32 @@
         val nextPageToken: String?,
         val isFollowed: Boolean,
         val isFollowing: Boolean,
-    )
+    ) {
+        /**
+         * The request that a tap on the follow button leads to in this state. It is null when the
+         * tap must be ignored, because there is no channel to act on yet or because an earlier
+         * request is still running and isFollowed may be about to change.
+         */
+        val followRequestEffect: Effect?
+            get() = when {
+                channel == null || isFollowing -> null
+                isFollowed -> Effect.OnClickUnfollow(channel)
+                else -> Effect.OnClickFollow(channel)
+            }
+
+        /**
+         * The follow state to show, or null while there is no channel to show it for. A running
+         * request does not matter here, since isFollowed is still the last known status.
+         */
+        val followStateEffect: Effect.ShowFollowState?
+            get() = channel?.let { Effect.ShowFollowState(it, isFollowed) }
+
+        /**
+         * The action dialog for a row of this channel, or null while there is no channel.
+         */
+        fun actionDialogEffect(contentRow: ContentListRow): Effect.ShowActionDialog? =
+            channel?.let { Effect.ShowActionDialog(it, contentRow) }
+    }
 
     sealed class Intent {
         data object OnClickMoveToTab : Intent()
@@ -45,11 +72,22 @@
         data object NavigateToPreviousPage : Action()
         data object OnFollowCompleted : Action()
         data object OnUnfollowCompleted : Action()
+        /**
+         * Sets State.isFollowing before a follow or unfollow request begins. OnFinishFollow must
+         * clear it after a failure as well as a success, or State.followRequestEffect stays null.
+         */
         data object OnStartFollow : Action()
         data object OnFinishFollow : Action()
         data object ShowLoadError : Action()
         data class OnChannelDetailLoaded(val channel: ChannelNavigation.Channel) : Action()
+        /**
+         * Carries no channel and may arrive before OnChannelDetailLoaded. State.followStateEffect
+         * is null until then, so it has to be asked again once the channel is in the state.
+         */
         data class OnFollowStateLoaded(val isFollowed: Boolean) : Action()
+        /**
+         * Carries only the row; State.actionDialogEffect adds the channel.
+         */
         data class OnContentLongClicked(val contentRow: ContentListRow) : Action()
     }
 
@@ -60,8 +98,13 @@
         /**
          * Unlike Action.NavigateToTab, which carries nothing, this effect needs the channel id, so
          * whoever builds it must take the id from somewhere else, such as the state's channel.
+         * While that channel is null there is no tab to open, so the effect should not be raised.
          */
         data class NavigateToTab(val v3ChannelId: String) : Effect()
+        /**
+         * Like OnClickUnfollow, this starts a request, so it should come from
+         * State.followRequestEffect and not straight from a tap.
+         */
         data class OnClickFollow(val channel: ChannelNavigation.Channel) : Effect()
         data class OnClickUnfollow(val channel: ChannelNavigation.Channel) : Effect()
         data class ShowActionDialog(
